The language picker screen repeats itself in several places. The "check the network, then fetch or show the network alert" step is written out twice, once for screen creation and once for resume. The alert text is typed three times. The placeholder's display name is written once where the list is built and again where Proceed tests for it, and nothing ties the two together. The reply handler tests the same body condition twice, tracks the first entry with a counter, and repeats the server-entry parsing in both branches. Please simplify this so each rule lives in one place, with no change to what users see or what is stored.

Today the screen asks the server for languages from two places. On creation it checks `Utils.networkChecked(this)` and either calls `syncFromServer()` or shows "Please Check network connection". On resume it does the same thing again, nested inside a check that `languageList` is still empty. The two blocks are identical apart from that outer guard. The failure callback shows the same alert a third time with its own copy of the string. If anyone rewords that message, or changes what happens when the network is missing, they have to find every copy. Nothing in the code reminds them that the copies exist.

The placeholder has the same weakness. The reply handler builds the first entry as `new LangModel("0", "Select Language", "00")`. Proceed rejects a selection by comparing `getName()` against "Select Language" with `equalsIgnoreCase`. These two literals must agree, or Proceed will happily save the placeholder as the user's language. At the moment they agree only by coincidence of typing. I want one constant for the placeholder name, used on both sides. I also want one constant for the network message, used by all three alerts.

The reply handler is the densest part. It first checks `response.body() != null && response.body().has("data") && languageList != null && languageList.size() > 0` and clears the list. It logs the response code. Then it checks `response.body() != null && response.body().has("data")` a second time before rebuilding. Inside the loop an `int i` serves as a "first element" flag. Both branches of the `if (i == 0)` end with the same three-getter `new LangModel(listObject.get("id")..., ...name..., ...code...)` expression. That expression is the only thing that differs from the placeholder setup, and it is written twice.

None of that extra structure does any work. The size check before clearing is pointless, because clearing an empty list does nothing. The null check on `languageList` is also pointless: creation assigns a fresh `ArrayList` before any request is made, and the callbacks only run after a request has been enqueued. So the clear can sit inside the one body check that already guards the rebuild. The `i` counter only answers "is this the first element of this reply?". Right after the clear, that is the same question as "is the list empty?". The list is empty before the first element is handled and non-empty after it, because every pass appends at least the server entry. So `languageList.isEmpty()` can replace the counter. Only the placeholder and English additions need to sit under it, and the server entry can be appended once, after the conditional.

For the fetch duplication I will pull the network check into a small private method that calls `syncFromServer()` or shows the alert. Creation then calls it directly. Resume calls it under the existing emptiness guard. I will leave `syncFromServer()` public under its current name, since something outside this screen may call it. I also do not want to merge the two request points into one. The header comment and the resume comment both describe the double request on first launch, and removing it would change network behaviour, which is not what this cleanup is for.

For the placeholder test I considered matching on the id "0" instead of the name. The existing comment says plainly that the placeholder is recognised by its display name, not its id, and a server entry could conceivably carry id "0". Switching would change which selections Proceed accepts. So the test stays name-based and null-safe. It moves into a small `isPlaceholder` helper built on the shared constant, and the old explanation moves into that helper's doc comment, so the comment in `onClick` is no longer needed.

The server-entry parsing becomes a private static helper that takes one `JsonObject` and returns a `LangModel` built from its "id", "name" and "code" strings. The anonymous callback can call it without qualification. I will also drop the `SelectLanguage.this.` prefix on `languageList` inside the callback. No local or parameter there shadows the field, so plain `languageList` refers to the same object. The `SelectLanguage.this` passed as a context to the adapter and to the alert must stay, because there `this` would be the callback.

Order of evaluation deserves care if failure behaviour is to stay identical on malformed data. The current loop calls `element.getAsJsonObject()` first. For the first element it then adds the placeholder and English, and only then reads "id", "name" and "code". I will keep that order. I convert the element to an object at the top of the loop body, add the two fixed entries if the list is empty, and then parse the fields through the helper. A non-object element still fails before anything is added. A missing field on the first entry still fails after the placeholder and English are in the list, just as today. Either way the exception escapes before the adapter is replaced, same as now.

Moving the clear changes one sequencing detail: the log call now runs before the clear rather than after it. The log only prints `response.code()` and does not touch the list, so nothing observable changes. The log text and tag stay exactly as they are.

Walking an example through both versions: a first reply whose body has data [Hindi]. Today the list is empty, so the size check skips the clear. `i` is 0, so "Select Language", "English" and Hindi are added, and a new adapter is set. With the new lines the list is cleared (a no-op), it is empty on the first element, the same two fixed entries are added, then Hindi. The result is the same three entries in the same order. Now a second reply, from the overlapping resume request, with an empty data array. Today the list has three entries, so it is cleared, the loop does nothing, and an adapter over an empty list is set, leaving an empty spinner with no placeholder. The new lines clear unconditionally inside the body check, skip the loop and set the same empty adapter. The comment in the reply handler says the last reply with a list decides the contents, and that stays true.

A reply whose body lacks "data", or has a null body, leaves the list and the adapter untouched in both versions. Proceed with nothing loaded gets a null selection, and `isPlaceholder` returns true for null, so the "Please Select Language" dialog appears as before. A selection named "select language" in any case is still rejected, because the comparison stays case-insensitive.

Beyond these places nothing else needs touching. The header comment still describes the flow accurately. The resume comment about the second request still holds, because creation and resume still both trigger a fetch on first launch. The SharedPreferences keys, the `Utils.storeLanguage` call and the request parameters are all unchanged, so stored data and the server protocol are unaffected. The screen is started by the splash screen and by the login screen through a plain `Intent`, and neither depends on anything that changes here.

A test of this screen should pin down several things. A reply with data [Hindi, Marathi] produces exactly Select Language, English, Hindi, Marathi. Two replies in a row leave only the second reply's entries, with no duplicates. An empty data array gives an empty spinner. Proceed on the placeholder, and on a null selection, shows the selection dialog and does not start the login screen. With the network unavailable, both creation and resume show the same network message. Together those cover every branch the refactor touches except the failure callback, a reply without "data", and a resume after the list has loaded.

@@ -55,6 +55,9 @@
     APIInterface apiInterface;
     // Set by the first back press; a second press within two seconds exits
     boolean exitPending = false;
+    // Display name of the spinner's first entry; Proceed rejects a selection with this name.
+    private static final String PLACEHOLDER_NAME = "Select Language";
+    private static final String NETWORK_ERROR_MESSAGE = "Please Check network connection";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -85,9 +88,7 @@
         switch (v.getId()) {
             case R.id.proceed:
                 LangModel langModel = (LangModel) spinnerLang.getSelectedItem();
-                // The placeholder is recognised by its display name, not by its id "0". A null
-                // selection, as happens before any data has loaded, is treated the same way.
-                if (langModel == null || langModel.getName().equalsIgnoreCase("Select Language")) {
+                if (isPlaceholder(langModel)) {
                     Utils.showAleartDialogSubmit(this, "Please Select Language");
                 } else {
                     SharedPreferences.Editor editor = shPrefer.edit();
@@ -105,6 +106,14 @@
         }
     }
 
+    /**
+     * The placeholder is recognised by its display name, not by its id "0". A null selection, as
+     * happens before any data has loaded, is treated the same way.
+     */
+    private boolean isPlaceholder(LangModel langModel) {
+        return langModel == null || langModel.getName().equalsIgnoreCase(PLACEHOLDER_NAME);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,11 +129,7 @@
         spinnerLang.setPopupBackgroundResource(R.color.transparent_s);
         proceed_btn.setOnClickListener(this);
 
-        if (Utils.networkChecked(this)) {
-            syncFromServer();
-        } else {
-            Utils.showAleartDialogSubmit(this, "Please Check network connection");
-        }
+        requestLanguages();
     }
 
     @Override
@@ -133,12 +138,20 @@
         // The request is asynchronous, so the list is still empty at the first onResume right
         // after onCreate, and a second request goes out as well. Later resumes fetch again only if
         // nothing has loaded.
-        if (languageList.size() == 0) {
-            if (Utils.networkChecked(this)) {
-                syncFromServer();
-            } else {
-                Utils.showAleartDialogSubmit(this, "Please Check network connection");
-            }
+        if (languageList.isEmpty()) {
+            requestLanguages();
+        }
+    }
+
+    /**
+     * Fetches the language list when a network connection is available, otherwise asks the user
+     * to check the connection.
+     */
+    private void requestLanguages() {
+        if (Utils.networkChecked(this)) {
+            syncFromServer();
+        } else {
+            Utils.showAleartDialogSubmit(this, NETWORK_ERROR_MESSAGE);
         }
     }
 
@@ -149,45 +162,43 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 call.cancel();
-                Utils.showAleartDialogSubmit(SelectLanguage.this, "Please Check network connection");
+                Utils.showAleartDialogSubmit(SelectLanguage.this, NETWORK_ERROR_MESSAGE);
             }
 
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-
-                // Clearing at the start of each reply with a list means the last such reply to
-                // arrive decides the list contents.
-                if (response.body() != null && response.body().has("data") && SelectLanguage.this.languageList != null && SelectLanguage.this.languageList.size() > 0) {
-                    SelectLanguage.this.languageList.clear();
-                }
                 Log.d("TAG", response.code() + "");
-                if (response.body() != null && response.body().has("data")) {
-                    int i = 0;
-                    JsonObject jsonObject = response.body();
-                    for (JsonElement element : jsonObject.getAsJsonArray("data")) {
+                JsonObject body = response.body();
+                if (body != null && body.has("data")) {
+                    // Clearing at the start of each reply with a list means the last such reply to
+                    // arrive decides the list contents.
+                    languageList.clear();
+                    for (JsonElement element : body.getAsJsonArray("data")) {
                         JsonObject listObject = element.getAsJsonObject();
                         // The placeholder ("0", "00") and English ("1", "en") are added only when
                         // the first server entry arrives. For example, data [Hindi] yields Select
                         // Language, English, Hindi. An empty data array gives an empty spinner
                         // with no placeholder.
-                        if (i == 0) {
-
-                            i = 1;
-                            SelectLanguage.this.languageList.add(new LangModel("0", "Select Language", "00"));
-                            SelectLanguage.this.languageList.add(new LangModel("1", "English", "en"));
-                            SelectLanguage.this.languageList.add(new LangModel(listObject.get("id").getAsString(), listObject.get("name").getAsString(),
-                                    listObject.get("code").getAsString()));
-                        } else {
-                            SelectLanguage.this.languageList.add(new LangModel(listObject.get("id").getAsString(), listObject.get("name").getAsString(),
-                                    listObject.get("code").getAsString()));
+                        if (languageList.isEmpty()) {
+                            languageList.add(new LangModel("0", PLACEHOLDER_NAME, "00"));
+                            languageList.add(new LangModel("1", "English", "en"));
                         }
+                        languageList.add(toLangModel(listObject));
                     }
                     // A new adapter replaces the old one on every reply, and the selection is
                     // reset to the first entry.
-                    adapterView = new LanguageAdapterView(SelectLanguage.this, R.layout.spinner_lang, SelectLanguage.this.languageList);
+                    adapterView = new LanguageAdapterView(SelectLanguage.this, R.layout.spinner_lang, languageList);
                     spinnerLang.setAdapter(adapterView);
                 }
             }
         });
     }
+
+    /**
+     * Builds a LangModel from the "id", "name" and "code" strings of one server entry.
+     */
+    private static LangModel toLangModel(JsonObject listObject) {
+        return new LangModel(listObject.get("id").getAsString(), listObject.get("name").getAsString(),
+                listObject.get("code").getAsString());
+    }
 }
